The sign-in calendar works out what the user may still do today in several separate places, and they disagree. If today has no entry in the month's records and the last six days qualify for a double sign, no sign is counted as open, but the button stays clickable. Each sign then counts down below zero, the counters never update and the button never disables. After a sign, the count of remaining signs, the streak and the total are adjusted by hand instead of being read from the records. When today is already signed once and a second sign is allowed, the button does not offer the second sign after loading. Today's remaining signs, the streak, the total and the button should always come from the current records, after a load and after every sign.

Two paths in this activity keep the sign state. The success branch of handleMessaged reads the reply and does four things. It walks back over the six days before today to decide flagCanDouble. It counts hasContineDyas from today back to day 1. It writes both counters. Then it picks signTimes through a chain of containsKey and equals tests on today's entry. onActivityResult handles the result of SignCardActy. It writes "1" or "2" for today, decrements signTimes, sets the button and bumps the counters by hand, but only in two specific combinations of flagCanDouble and signTimes. Nothing ties these two paths together except the fields they leave behind.

The gap that matters most is in the flagCanDouble branch of the load. It tests for "2", "1" and "0" only, each guarded by containsKey. If today has no entry at all, none of the three match and signTimes keeps its initial 0. The button is not disabled, because the disabling happens only inside the "2" case. onClick does not check signTimes, so a click starts SignCardActy with neither signType nor isSeries. When the result comes back, today becomes "1" and signTimes drops to -1. That is not 0, so the button is relabelled "再签一次" instead of being disabled. The counter update matches neither `flagCanDouble && signTimes == 1` nor `!flagCanDouble && signTimes == 0`, so the streak and total stay as loaded. Every later click pushes signTimes further negative, and the button never disables.

Here is a concrete case. Today is the 12th, days 6 to 11 are all "1", and the map has no key 12. Under the present lines flagCanDouble stays true and signTimes stays 0. A sign leaves 12:"1", signTimes -1, "再签一次", and counters that still show the loaded values. I want the missing entry treated as unsigned, because a day without a record was plainly not signed. Then signTimes is 2 and the click carries isSeries 1, as for "0". After the first sign, 12 is "1", signTimes is 1, the streak rises from 6 to 7, the total shows one more, and the button offers "再签一次". After the second sign, 12 is "2", signTimes is 0 and the button disables.

A second, milder inconsistency shows up when today is already "1" at load and flagCanDouble holds. signTimes becomes 1 and a click sends signType 2, so a second sign is really available. But the button keeps whatever text the layout gave it. The "再签一次" label only ever appears after a sign made in this session. The button should say the same thing whether the first sign of today happened now or before the page opened.

The hand-kept counters are fragile too. The total is shown as getHasSignTimes() + 1 in both branches and left alone when neither matches, and the stored count never changes. That works only as long as the two branch conditions exactly describe "today's first sign just happened". The negative signTimes case above shows they do not always hold.

Patching the missing-entry case in the load chain and adding one more counter branch would close the reported hole. It would still leave two copies of the rules that can drift apart again. The code already suggests a better shape. Every quantity here (whether today is signed, the streak, the remaining signs) is a function of the records map and today's date. onActivityResult already writes the new state into that map before touching anything else. So I derive them from the map after each change. I add small helpers: today() for the server day, signValueOf(day) for an entry, isSigned(day) for "1" or "2", and computeCanDouble, computeContinueDays and computeSignTimes. One refreshSignViews method writes both counters and the button from the fields. The load calls all of them, and the sign result updates the map and calls the streak, sign-count and view helpers.

signValueOf returns Object rather than a concrete type. Apart from being passed to calendar.setDaysMap, the map is only ever used through get, put and containsKey with an int day, and the equals tests work on any value. That keeps the helpers independent of the map's declared value type.

computeSignTimes keeps the present rules, except for the hole. With the flag, "2" gives 0, "1" gives 1, and anything else now gives 2, where a missing or unexpected value used to leave signTimes untouched. Without the flag, I keep the containsKey test exactly as it stands: any recorded value other than "0" gives 0, and otherwise 1. Replaying the sign path shows the recomputation matches the old decrement wherever the old code was sane. With the flag, "0" to "1" gives 1 and "1" to "2" gives 0. Without it, "0" to "1" gives 0. The streak computed again after a sign rises by one on today's first sign and stays put on the second, which matches the two old ++hasContineDyas branches.

For the total, recomputation needs one extra fact. getHasSignTimes() probably already counts today when today was signed before the load, since the old code never added to it in that case. I keep a signedTodayOnLoad field set at load time. The shown total is the stored count plus 1 only when today is signed now but was not at load. Right after a load this adds 0, so daysTv2 reads exactly as before. After the first sign of an unsigned day it adds 1, and a second sign adds nothing more, as the old branches intended.

flagCanDouble is now assigned from computeCanDouble on every successful load instead of only ever being cleared. Its field comment claims nothing resets it, so that comment has to change. The same goes for the signTimes comment and the header comment that says onActivityResult lowers signTimes. The flag depends only on the days before today, so a sign does not change it, and I do not recompute it in onActivityResult. The worked examples in the old loop comments move onto the helpers, where they stay true: days 9 to 4 are checked for the 10th, and the streak of 2 for today 5 with {5:"0", 4:"1", 3:"2", 2:"0"}.

refreshSignViews disables the button with the yiqiandao background whenever signTimes is 0 or less. The "or less" is only a safety margin, since computeSignTimes never returns a negative value. When a sign is left and today is already signed, it sets "再签一次". Otherwise it leaves the text alone, as the load does today. It does not try to re-enable a disabled button, because the original background is unknown here and a reload only happens after a failed load anyway. The failure branch and the button tag are untouched, and so are the extras chosen in onClick. Those extras now simply see a correct signTimes.

A Robolectric test already builds this activity. The cases worth pinning all start from a reply whose six days before today are "1". With today missing, the button stays clickable and the started intent carries isSeries 1. With today "1", the button reads "再签一次" and the intent carries signType 2. A successful HASSIGN result on an unsigned day should raise the streak and the shown total by one. A second result should disable the button and leave both counters unchanged.

@@ -3,7 +3,8 @@
  * allows it. onCreate calls findViews, which fills the date labels and calls getMessage to request
  * the month's records; the reply reaches handleMessaged, which marks signed days, counts the
  * streak and sets signTimes, the number of signs still open today. A click opens SignCardActy for
- * a result, and onActivityResult updates today's entry, lowers signTimes and refreshes the counts.
+ * a result, and onActivityResult updates today's entry and derives signTimes, the streak and the
+ * counts again from the updated records.
  * The records map is keyed by day of month, with "0" for unsigned, "1" for one sign and "2" for a
  * double sign; getSignRecordsForMonthInfo, signTimes, flagCanDouble and hasContineDyas carry state
  * between these steps.
@@ -58,12 +59,13 @@
 	private static final int GET_SIGN_RECORDS = 1929;
 	private static final int TO_SIGN  = 30871;
 	/**
-	 * Signs still open today: 2, 1 or 0; reaching 0 disables the button.
+	 * Signs still open today: 2, 1 or 0; reaching 0 disables the button. It is derived from the
+	 * records after every load and every sign.
 	 */
 	private int signTimes = 0;
 	/**
-	 * Starts true and is cleared when one of the six days before today is not "1"; nothing in this
-	 * class sets it back to true.
+	 * True when each of the six days before today is "1". It is computed again from every loaded
+	 * reply, so it can become true again after a reload.
 	 */
 	boolean flagCanDouble = true;
 	
@@ -74,6 +76,11 @@
 	private HttpApi mHttpApi = HttpApi.getInstance();
 
 	private int hasContineDyas=0;
+	/**
+	 * Whether today was already signed in the loaded reply; getHasSignTimes() already counts such a
+	 * day, so the total adds today only when it was signed after the load.
+	 */
+	private boolean signedTodayOnLoad = false;
 	
 	@Override
 	public void handleMessaged(Message msg) {
@@ -90,66 +97,13 @@
 					calendar.setCalendarData(getSignRecordsForMonthInfo.getCurTime()); 
 					format = new SimpleDateFormat("yyyy-MM");
 
-					// totalTime is today's day of the month from the server time.
-					int totalTime=getSignRecordsForMonthInfo.getCurTime().getDate();
-					// Checks the days from totalTime-1 down to totalTime-6; each must be exactly
-					// "1", so "2" or a missing entry clears the flag. For example, when today is
-					// the 10th, days 9 to 4 are checked; when today is the 3rd, days 0 to -3 have
-					// no entry, so the flag is cleared.
-					for(int i=totalTime-1;i>totalTime-7;i--){
-						if(!"1".equals(getSignRecordsForMonthInfo.getHasSignDates().get(i))){
-							flagCanDouble = false;
-							break;
-						}
-					}
-					
-					// Reset because the reply can arrive again after a retry.
-					hasContineDyas = 0;
-					if("1".equals(getSignRecordsForMonthInfo.getHasSignDates().get(totalTime))||
-							"2".equals(getSignRecordsForMonthInfo.getHasSignDates().get(totalTime))){
-						hasContineDyas++;
-					}
-					// Counts back from yesterday until the first day that is neither "1" nor "2",
-					// stopping at day 1, so the streak never spans months. For example, today 5
-					// with {5:"0", 4:"1", 3:"2", 2:"0"} gives 0 for today plus days 4 and 3, a
-					// streak of 2.
-					for(int i=totalTime-1;i>0;i--){
-						if("1".equals(getSignRecordsForMonthInfo.getHasSignDates().get(i))||
-								"2".equals(getSignRecordsForMonthInfo.getHasSignDates().get(i))){
-							hasContineDyas++;
-						}else{
-							break;
-						}
-					}
-				
-					daysTv1.setText("连续签到" + hasContineDyas + "天");
-					daysTv2.setText("累计签到" + getSignRecordsForMonthInfo.getHasSignTimes()	+ "天");
-					// With the flag, today's "2" leaves 0 signs, "1" leaves 1 and "0" leaves 2,
-					// and no entry for today leaves signTimes unchanged. Without the flag, any
-					// value other than "0" leaves 0, and otherwise 1 sign is left.
-					if(flagCanDouble	){
-						if(getSignRecordsForMonthInfo.getHasSignDates().containsKey(getSignRecordsForMonthInfo.getCurTime().getDate())&&
-								"2".equals(getSignRecordsForMonthInfo.getHasSignDates().get(getSignRecordsForMonthInfo.getCurTime().getDate()))){
-							signTimes = 0;	
-							signBtn.setBackgroundResource(R.drawable.yiqiandao);
-							signBtn.setClickable(false);
-						}else if(getSignRecordsForMonthInfo.getHasSignDates().containsKey(getSignRecordsForMonthInfo.getCurTime().getDate())&&
-								"1".equals(getSignRecordsForMonthInfo.getHasSignDates().get(getSignRecordsForMonthInfo.getCurTime().getDate()))){
-							signTimes = 1;
-						}else if(getSignRecordsForMonthInfo.getHasSignDates().containsKey(getSignRecordsForMonthInfo.getCurTime().getDate())&&
-								"0".equals(getSignRecordsForMonthInfo.getHasSignDates().get(getSignRecordsForMonthInfo.getCurTime().getDate()))){
-							signTimes = 2;
-						}
-					}else{
-						if(getSignRecordsForMonthInfo.getHasSignDates().containsKey(getSignRecordsForMonthInfo.getCurTime().getDate())&&
-								! "0".equals(getSignRecordsForMonthInfo.getHasSignDates().get(getSignRecordsForMonthInfo.getCurTime().getDate()))){
-							signTimes = 0;	
-							signBtn.setBackgroundResource(R.drawable.yiqiandao);
-							signBtn.setClickable(false);
-						}else{
-							signTimes = 1;
-						}
-					}
+					// Everything below is derived again from the reply, so a reload after a retry
+					// starts from the records and not from what an earlier reply left behind.
+					flagCanDouble = computeCanDouble();
+					signedTodayOnLoad = isSigned(today());
+					hasContineDyas = computeContinueDays();
+					signTimes = computeSignTimes();
+					refreshSignViews();
 					
 				}
 			} else {
@@ -164,6 +118,84 @@
 		default:
 			break; 
 		}
+	}
+
+	/**
+	 * Today's day of the month, taken from the server time of the loaded reply.
+	 */
+	private int today() {
+		return getSignRecordsForMonthInfo.getCurTime().getDate();
+	}
+
+	/**
+	 * The record of a day of the current month: "0", "1", "2", or null when the month has no entry
+	 * for that day.
+	 */
+	private Object signValueOf(int day) {
+		return getSignRecordsForMonthInfo.getHasSignDates().get(day);
+	}
+
+	/**
+	 * A day counts as signed when its record is "1" or "2".
+	 */
+	private boolean isSigned(int day) {
+		Object value = signValueOf(day);
+		return "1".equals(value) || "2".equals(value);
+	}
+
+	/**
+	 * Checks the days from today-1 down to today-6; each must be exactly "1", so "2" or a missing
+	 * entry rules out the double sign. For example, when today is the 10th, days 9 to 4 are checked;
+	 * when today is the 3rd, days 0 to -3 have no entry, so the answer is false.
+	 */
+	private boolean computeCanDouble() {
+		int totalTime = today();
+		for(int i=totalTime-1;i>totalTime-7;i--){
+			if(!"1".equals(signValueOf(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Today counts when it is signed; then the days are counted back from yesterday until the first
+	 * day that is neither "1" nor "2", stopping at day 1, so the streak never spans months. For
+	 * example, today 5 with {5:"0", 4:"1", 3:"2", 2:"0"} gives 0 for today plus days 4 and 3, a
+	 * streak of 2.
+	 */
+	private int computeContinueDays() {
+		int totalTime = today();
+		int days = isSigned(totalTime) ? 1 : 0;
+		for(int i=totalTime-1;i>0;i--){
+			if(isSigned(i)){
+				days++;
+			}else{
+				break;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * With flagCanDouble, today's "2" leaves 0 signs, "1" leaves 1, and "0", no entry or any other
+	 * value leaves 2. Without it, any recorded value other than "0" leaves 0, and otherwise 1 sign
+	 * is left.
+	 */
+	private int computeSignTimes() {
+		Object value = signValueOf(today());
+		if(flagCanDouble){
+			if("2".equals(value)){
+				return 0;
+			}else if("1".equals(value)){
+				return 1;
+			}
+			return 2;
+		}
+		if(getSignRecordsForMonthInfo.getHasSignDates().containsKey(today()) && !"0".equals(value)){
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -235,34 +267,19 @@
 			if(data != null){
 				boolean hasSign = data.getBooleanExtra("HASSIGN",false);
 				if(hasSign){
-					if("1".equals(getSignRecordsForMonthInfo.getHasSignDates().get(getSignRecordsForMonthInfo.getCurTime().getDate()))){//如果当天又签到一次了 则为双签
-						getSignRecordsForMonthInfo.getHasSignDates().put(getSignRecordsForMonthInfo.getCurTime().getDate(), "2");
+					int day = today();
+					if("1".equals(signValueOf(day))){//如果当天又签到一次了 则为双签
+						getSignRecordsForMonthInfo.getHasSignDates().put(day, "2");
 					}else{
-						getSignRecordsForMonthInfo.getHasSignDates().put(getSignRecordsForMonthInfo.getCurTime().getDate(), "1");
+						getSignRecordsForMonthInfo.getHasSignDates().put(day, "1");
 					}
 					calendar.setDaysMap(getSignRecordsForMonthInfo.getHasSignDates()); // 设置已签到日期
-					// The button is set from signTimes: at 0 it is shown as signed and stops
-					// taking clicks; otherwise it offers a second sign.
-					signTimes--;
-					if(signTimes == 0){
-						signBtn.setBackgroundResource(R.drawable.yiqiandao);
-						signBtn.setClickable(false);
-					}else{
-						signBtn.setText("再签一次");
-					}
-					// Today's first sign adds today to the streak and to the signed days; a second
-					// sign of the same day adds nothing.
-					if(flagCanDouble && signTimes == 1){
-							// For example, with flagCanDouble and 2 signs open, the first sign
-							// leaves 1 and enters this branch, while the second sign leaves 0 and
-							// matches neither branch. The total is computed as getHasSignTimes() +
-							// 1, because the stored count is not increased here.
-							daysTv1.setText("连续签到" + ++hasContineDyas  + "天");
-							daysTv2.setText("累计签到" + (getSignRecordsForMonthInfo.getHasSignTimes() + 1)	+ "天");
-					}else if(!flagCanDouble && signTimes == 0){
-						daysTv1.setText("连续签到" + ++hasContineDyas + "天");
-						daysTv2.setText("累计签到" + (getSignRecordsForMonthInfo.getHasSignTimes() + 1)	+ "天");
-					}
+					// The remaining signs and the streak are read again from the updated records
+					// instead of being counted by hand, so today's first sign adds today to the
+					// streak and the total, and a second sign of the same day adds nothing.
+					hasContineDyas = computeContinueDays();
+					signTimes = computeSignTimes();
+					refreshSignViews();
 				}
 			}
 			break; 
@@ -298,4 +315,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the streak, the total and the button state from hasContineDyas, signTimes and the
+	 * records. The total adds today only when it was signed after the load. With no sign left the
+	 * button is shown as signed and stops taking clicks; when today is signed and a sign is still
+	 * open, it offers a second sign.
+	 */
+	private void refreshSignViews() {
+		int signedSinceLoad = isSigned(today()) && !signedTodayOnLoad ? 1 : 0;
+		daysTv1.setText("连续签到" + hasContineDyas + "天");
+		daysTv2.setText("累计签到" + (getSignRecordsForMonthInfo.getHasSignTimes() + signedSinceLoad) + "天");
+		if(signTimes <= 0){
+			signBtn.setBackgroundResource(R.drawable.yiqiandao);
+			signBtn.setClickable(false);
+		}else if(isSigned(today())){
+			signBtn.setText("再签一次");
+		}
+	}
 }
